Adding, editing and deleting an expense project each check something first and then write, but the check runs outside the database write lock. Adding and editing look for a live project of the same name before taking the lock, and deleting an empty project never takes it at all. Two writes running at once can both pass the check, which leaves two live projects with one name, or soft-deletes a project that has just gained a charge. Each check and the write that depends on it should happen as one step under the lock, with results unchanged.

Today the versioned writes in this store share one pattern. They fetch the max version, run one or more guard queries, and only then take `dbhelper.getWriteLock()` around the stamping and the call to `create` or `update`. In `addExpenseProject` the duplicate-name query and its `return -1` sit above `lock()`, and the comment there says the lock covers only the stamping and insert. `updateExpenseProject` runs both the name check and the earliest-pay-date check before locking, and its comment says the lock is taken only after both checks pass. `deleteExpenseProjectIfEmpty` counts live charges and then updates the project without ever touching the lock, even though the header comment suggests these writes are locked.

This is a classic check-then-act gap. The Singles are built so their work runs on subscription, so two of them can run at the same moment on different threads. Take two adds of a project named "Trip" for the same user. Under the present lines both run `queryForFirst` on the name query, both get null because neither has inserted yet, and then they take the lock one after the other. Both `create` calls return 1, and the user ends up with two live projects called "Trip". The lock only orders the inserts. It does nothing about the decision that came before them.

The same gap exists in the other two methods. An edit can pass the name check while another edit or an add writes the same name. It can also pass the date check while a charge with an earlier pay date is being written, and the rule behind the Chinese comment ("the project date may not be later than the earliest reimbursement record date") is then broken. In `deleteExpenseProjectIfEmpty`, `countOf()` can return 0 and the project can then be marked with operatortype 2 just after a new charge was stored against it. That leaves a live charge under a deleted project.

The fix is to take the lock before the first check and hold it until the write finishes, releasing it in `finally` as the file already does. Both multi-table deletes already hold the same lock for their whole body, and so does `mergeSyncData`. With the check inside the lock, no other locked write can slip in between the check and the write. Charges are probably written by another store that uses the same `DBHelper` write lock. I should confirm that, because the protection against a charge arriving mid-check depends on it.

I also considered wrapping these methods in `TransactionManager.callInTransaction`, as the two multi-table deletes are. Each of these paths writes a single row, so a transaction adds no atomicity that the lock does not already give. It would only move the whole body into another anonymous `Callable` and push it one level deeper. A unique index on the name is not a good fit either, because the rule ignores rows with operatortype 2 or iend 1. That would need a partial index, which is a schema change under data that sync already depends on, and I don't want to touch the stored format.

Moving the lock up means the guard queries would have to sit inside the `try` blocks. To keep the method bodies readable and avoid re-indenting long query chains, I move the name check into a private static helper, `hasLiveNameClash`. It takes the `DBHelper`, the project, and a flag that says whether the project's own id is excluded. Add and update used near-identical queries, differing only in the `epid` clause. Add wrote `notIn("operatortype", 2)` and update wrote `ne("operatortype", 2)`. Both exclude rows whose operatortype is 2, and both leave out a NULL operatortype, since SQL compares NULL to nothing. So one `ne` serves both without changing which rows match.

The counted `and(n)` needs care in the helper. The file's comments point out that `and(4)` and `and(5)` must match the number of clauses before them. The helper builds the four shared clauses on a `Where`, then either adds `ne("epid", …)` and joins with `and(5)`, or joins with `and(4)`. The order of the clauses in an AND makes no difference, so moving `cuserid` ahead of `epid` compared with the old update query changes nothing. This needs the `Where` import from the ORMLite stmt package, which the file already uses for its builders.

The earliest-pay-date query moves into a second helper, `firstLiveChargeDate`. It keeps the selected column, `distinct`, the ascending order, and the `eq("projectid", project)` match exactly as they are. It returns the pay date, or null when the project has no live charges. In `updateExpenseProject` the caller returns -2 only when that date is non-null and the project date is strictly after it. For charges on the 3rd and the 10th and a project date of the 5th, this still gives -2. A project date of the 3rd still passes, and a project with no live charges accepts any date, just as now. Both helpers declare `SQLException`, which is what `deleteUserData` already shows the DAO getters throw. Their callers run inside `apply`, which throws `Exception`.

In `deleteExpenseProjectIfEmpty` the body is short, so I wrap it in lock, try and finally where it stands rather than extracting it. The count query stays as it is, including its match on `project.getPid()`, and is only indented. I turn the `if`/`else` with a `result` variable into an early `return false` when the count is above zero. This fits the new `try` block better, and since `countOf` never goes negative, "above zero" and "not zero" mean the same thing. The update still turns its row count into a boolean, so an unknown project id still emits false.

Return values stay the same everywhere: -1, -2 or the row count for add and update, and true or false for the conditional delete. Each early return now happens inside `try`, so `finally` releases the lock on the rejection paths as well as when a query throws. Nothing in the signatures changes. The store is still built from `DaoProvider` with the version provider alone, and callers get the same Singles.

One part I deliberately leave alone is the max-version fetch. It still happens before the lock, in the upstream Single. Two concurrent writes may therefore stamp the same `version + 1`. That is harmless for sync, because `getSyncData` uses a strict greater-than and a soft delete already gives many rows one shared version. Fixing it would mean restructuring how `VersionProvider` is consumed, which is a different task.

Several comments need updating so they don't become false. The header should say that the add, update, soft-delete and merge paths hold the lock and that their checks run while it is held. The comments in add and update that say the lock covers only the write go away. The Javadoc on add, update and the conditional delete gains a sentence saying the check and the write share one hold of the lock. The explanation of the clause counts moves with the query into the helper.

A test should pin down the race rather than only the single-threaded results. One approach is to hold the `DBHelper` write lock from the test thread, subscribe two adds with the same name on separate threads, then release the lock. Exactly one should emit 1 and the other -1, and exactly one live row should exist afterwards. A similar test for the conditional delete can store a charge while the delete waits on the lock, then check that it emits false. Plain cases should stay covered too: an edit that keeps its own name still succeeds, the 3rd/10th/5th example still gives -2, and ended or deleted projects never count as clashes.

@@ -3,9 +3,12 @@
  * RxJava Singles whose work runs on subscription. The add, update and soft-delete methods first
  * ask the VersionProvider for the user's highest version. They then stamp each touched row with
  * that value plus one, the current time as write date, and an operatortype of 0 on create, 1 on
- * update or 2 on delete, so sync can find changes by version. Most of these writes hold the
- * DBHelper write lock, and the two multi-table deletes also run inside one transaction so their
- * changes commit together. getSyncData and mergeSyncData exchange rows by version and settle
+ * update or 2 on delete, so sync can find changes by version. These writes and the sync merge
+ * hold the DBHelper write lock, and any check a write depends on (a clashing name, the earliest
+ * charge date or a remaining live charge) runs while that lock is already held, so no other
+ * locked write can come between the check and the write. The two multi-table deletes also run
+ * inside one transaction so their changes commit together. getSyncData and mergeSyncData exchange
+ * rows by version and settle
  * conflicts by the newer write date.
  */
 package com.lormevio.accounting.charge;
@@ -38,6 +41,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -64,7 +68,9 @@
 
     /**
      * Returns -1 when a live project of the same name already exists for the user; otherwise
-     * returns the row count from create, with the project stamped as a fresh insert.
+     * returns the row count from create, with the project stamped as a fresh insert. The duplicate
+     * check and the insert run under one hold of the write lock, so two concurrent adds of one
+     * name cannot both succeed.
      */
     @Override
     public Single<Integer> addExpenseProject(Context context, final ExpenseProject project) {
@@ -81,25 +87,16 @@
                         // must be cast back to the Long that getMaxVersion produces.
                         Long version = (Long) value;
                         DBHelper dbhelper = DBHelper.getInstance(appContext);
-                        QueryBuilder<ExpenseProject, String> queryBuilder = dbhelper.getExpenseProjectDao().queryBuilder();
-                        // The duplicate check matches on name and user and ignores deleted rows
-                        // (operatortype 2) and ended rows (iend 1); and(4) joins exactly the four
-                        // preceding clauses, so adding or removing a clause means changing that
-                        // count.
-                        queryBuilder.where()
-                                .eq("projectname", project.getpName())
-                                .eq("cuserid", project.getUserId())
-                                .notIn("operatortype", 2)
-                                .ne("iend", 1)
-                                .and(4);
-                        // -1 signals a name clash to the caller; nothing is written in that case.
-                        if (queryBuilder.queryForFirst() != null) {
-                            return -1;
-                        }
-                        // The lock covers only the stamping and insert, and is released in finally
-                        // even if create throws.
+                        // The lock is taken before the duplicate check and released in finally
+                        // even if the check or create throws, so no other locked write can add
+                        // the same name between the check and the insert.
                         dbhelper.getWriteLock().lock();
                         try {
+                            // -1 signals a name clash to the caller; nothing is written in that
+                            // case.
+                            if (hasLiveNameClash(dbhelper, project, false)) {
+                                return -1;
+                            }
                             Date writeDate = new Date();
                             project.setWriteDate(writeDate);
                             project.setOpetatorType(0);
@@ -121,7 +118,8 @@
 
     /**
      * Returns -1 for a name clash with another live project, -2 when the new project date falls
-     * after the earliest live charge of the project, else the rows updated.
+     * after the earliest live charge of the project, else the rows updated. Both checks and the
+     * update run under one hold of the write lock.
      */
     @Override
     public Single<Integer> updateExpenseProject(Context context, final ExpenseProject project) {
@@ -132,52 +130,29 @@
                     public Object apply(Object value) throws Exception {
                         Long version = (Long) value;
                         DBHelper dbHelper = DBHelper.getInstance(appContext);
-                        QueryBuilder<ExpenseProject, String> queryBuilder = dbHelper.getExpenseProjectDao().queryBuilder();
-                        // Same duplicate rule as on add, but the ne on epid excludes the project
-                        // being edited, so saving it under its own unchanged name does not count
-                        // as a clash; and(5) must match the five clauses.
-                        queryBuilder.where()
-                                .eq("projectname", project.getpName())
-                                .ne("operatortype", 2)
-                                .ne("iend", 1)
-                                .ne("epid", project.getPid())
-                                .eq("cuserid", project.getUserId())
-                                .and(5);
-
-                        if (queryBuilder.queryForFirst() != null) {
-                            return -1;
-                        }
-
-                        // Selecting only paydate, distinct and ascending, makes queryForFirst
-                        // yield the earliest pay date among the project's charges that are not
-                        // deleted.
-                        QueryBuilder<ExpenseCharge, String> innerBuilder = dbHelper.getExpenseChargeDao().queryBuilder();
-                        innerBuilder.selectColumns("paydate")
-                                .orderBy("paydate", true)
-                                .distinct()
-                                .where()
-                                .eq("projectid", project)
-                                .ne("operatortype", 2)
-                                .and(2);
-
-                        // With no live charges the date check is skipped and any project date is
-                        // accepted.
-                        ExpenseCharge expenseCharge = innerBuilder.queryForFirst();
-                        if (expenseCharge != null) {
+                        // Both checks run with the lock already held and it is released in
+                        // finally, so no other locked write can add a clashing name or an earlier
+                        // charge between the checks and the update; a rejected update writes
+                        // nothing.
+                        dbHelper.getWriteLock().lock();
+                        try {
+                            // Same duplicate rule as on add, except that the project being edited
+                            // does not clash with itself when saved under its unchanged name.
+                            if (hasLiveNameClash(dbHelper, project, true)) {
+                                return -1;
+                            }
+
+                            // With no live charges the date check is skipped and any project date
+                            // is accepted.
+                            Date firstPayDate = firstLiveChargeDate(dbHelper, project);
                             // 项目日期不能晚于最早的报销记录日期
-                            Date firstPayDate = expenseCharge.getPayDate();
                             // after is strict, so a project date equal to the first pay date
                             // passes; for example, charges on the 3rd and 10th with a project date
                             // of the 5th return -2.
-                            if (project.getpDate().after(firstPayDate)) {
+                            if (firstPayDate != null && project.getpDate().after(firstPayDate)) {
                                 return -2;
                             }
-                        }
-
-                        // Lock is taken only after both checks pass, so a rejected update writes
-                        // nothing.
-                        dbHelper.getWriteLock().lock();
-                        try {
+
                             Date writeDate = new Date();
 
                             project.setWriteDate(writeDate);
@@ -193,6 +168,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether another live project of the user already carries the project's name. Deleted
+     * rows (operatortype 2) and ended rows (iend 1) never clash; when excludeSelf is set, the row
+     * with the project's own id is left out too, so an edit that keeps the name is allowed.
+     * Callers hold the write lock so the answer still holds when they write.
+     */
+    private static boolean hasLiveNameClash(DBHelper dbHelper, ExpenseProject project, boolean excludeSelf) throws SQLException {
+        QueryBuilder<ExpenseProject, String> queryBuilder = dbHelper.getExpenseProjectDao().queryBuilder();
+        Where<ExpenseProject, String> where = queryBuilder.where()
+                .eq("projectname", project.getpName())
+                .eq("cuserid", project.getUserId())
+                .ne("operatortype", 2)
+                .ne("iend", 1);
+        // and(n) joins exactly the n preceding clauses, so the count follows the optional id
+        // clause.
+        if (excludeSelf) {
+            where.ne("epid", project.getPid()).and(5);
+        } else {
+            where.and(4);
+        }
+        return queryBuilder.queryForFirst() != null;
+    }
+
+    /**
+     * Returns the earliest pay date among the project's charges that are not deleted, or null when
+     * it has none. Selecting only paydate, distinct and ascending, makes queryForFirst yield that
+     * earliest date.
+     */
+    private static Date firstLiveChargeDate(DBHelper dbHelper, ExpenseProject project) throws SQLException {
+        QueryBuilder<ExpenseCharge, String> innerBuilder = dbHelper.getExpenseChargeDao().queryBuilder();
+        innerBuilder.selectColumns("paydate")
+                .orderBy("paydate", true)
+                .distinct()
+                .where()
+                .eq("projectid", project)
+                .ne("operatortype", 2)
+                .and(2);
+
+        ExpenseCharge expenseCharge = innerBuilder.queryForFirst();
+        return expenseCharge == null ? null : expenseCharge.getPayDate();
     }
 
     /**
@@ -423,7 +440,8 @@
 
     /**
      * Soft-deletes the project only when it has no charges left that are not deleted; emits true
-     * when the project row was updated and false otherwise.
+     * when the project row was updated and false otherwise. The charge count and the update run
+     * under one hold of the write lock.
      */
     @Override
     public Single<Boolean> deleteExpenseProjectIfEmpty(Context context, final ExpenseProject project) {
@@ -435,19 +453,26 @@
                     public Object apply(Object value) throws Exception {
                         Long version = (Long) value;
                         DBHelper dbHelper = DBHelper.getInstance(appContext);
-                        boolean result;
-                        //只有在项目报销记录已经全被删除才能真正删除
-                        QueryBuilder<ExpenseCharge, String> expenseChargeQuery = dbHelper.getExpenseChargeDao().queryBuilder();
-                        // This check matches projectid against the project id value, and its
-                        // and(2) joins both clauses.
-                        expenseChargeQuery.where()
-                                .eq("projectid", project.getPid())
-                                .ne("operatortype", 2)
-                                .and(2);
-
-                        // One remaining live charge is enough to refuse; the version fetched above
-                        // is then unused and nothing is written.
-                        if (expenseChargeQuery.countOf() == 0) {
+                        // The lock is taken before the charge count and released in finally, so
+                        // no other locked write can add a charge between the check and the soft
+                        // delete.
+                        dbHelper.getWriteLock().lock();
+                        try {
+                            //只有在项目报销记录已经全被删除才能真正删除
+                            QueryBuilder<ExpenseCharge, String> expenseChargeQuery = dbHelper.getExpenseChargeDao().queryBuilder();
+                            // This check matches projectid against the project id value, and its
+                            // and(2) joins both clauses.
+                            expenseChargeQuery.where()
+                                    .eq("projectid", project.getPid())
+                                    .ne("operatortype", 2)
+                                    .and(2);
+
+                            // One remaining live charge is enough to refuse; the version fetched
+                            // above is then unused and nothing is written.
+                            if (expenseChargeQuery.countOf() > 0) {
+                                return false;
+                            }
+
                             Dao<ExpenseProject, String> expenseProjectDao = dbHelper.getExpenseProjectDao();
                             Date writeDate = new Date();
 
@@ -456,12 +481,10 @@
                             project.setWriteDate(writeDate);
                             // Turns the update count into a boolean, so an unknown project id
                             // gives false.
-                            result = expenseProjectDao.update(project) > 0;
-                        } else {
-                            result = false;
+                            return expenseProjectDao.update(project) > 0;
+                        } finally {
+                            dbHelper.getWriteLock().unlock();
                         }
-
-                        return result;
                     }
                 });
     }
